The red packet list can show a stale reply. Say the user taps another state and then taps back to the first one while the first request is still loading. The old reply for that state is accepted as if it were current. It then fills the new list, or leaves the empty text visible next to rows from the newer reply. Only the reply to the latest tap should be shown.

Today `showType` passes the state itself as the handler's userData, and `onResponse` drops a callback only when `(Integer) userData != mType`. That tells the states apart, but not two requests for the same state, and the inline comment in that guard says as much. Every tap starts a new request, and nothing cancels the old one. So any reply for the state that happens to be current gets through, whichever tap it answers.

Take this sequence. The user is on state 1, with request R1 in flight, then taps state 2 and taps state 1 again, which issues R3. If R1's SUCCESS comes back with an empty list, the guard sees userData 1 and `mType` 1, so it makes the empty text visible. R3's SUCCESS then arrives with rows and calls `update` on the adapter. The SUCCESS branch never hides the empty text, so the user sees the rows and the empty text together. If R1 had rows instead, both replies are pushed into the one adapter that R3's `showType` installed. Repeated taps on the same tab cause the same overlap without any switch at all.

What matters is "is this the latest request", not "is this the current state". So I give every request its own number. A new `mRequestSeq` field is bumped in `showType` just before the request goes out and is passed as the handler's userData instead of `type`. `onResponse` then compares userData against `mRequestSeq`. It is still an int, just as `type` was, so the constructor call compiles whatever form its second parameter has. The handler probably only hands userData back unchanged, since the current guard already relies on that. `mType` keeps its other job: holding the state that `onViewCreated` loads first, while the tab highlighting and the adapter use the `type` parameter of `showType`. I prefer this to suppressing repeated taps on the selected tab. That would not cover the switch-away-and-back case, and it would also take away the one-tap way to reload a list after a failure.

In the sequence above, the requests get numbers 1, 2 and 3. R1's callbacks carry 1 while `mRequestSeq` is 3, so they are dropped whatever their code is, and only R3 touches the list and the empty text. The null check stays as it is. A stale START is now dropped too, and the latest request's own START and end callbacks still show and clear the wait dialog. The counter only grows and would need about two billion taps to wrap, which is not a real concern.

Three comments describe the old behaviour and have to be corrected: the file header that says the state is the userData, the `mType` javadoc that calls it the value `onResponse` compares against, and the guard's comment about same-state requests getting through. A test should fire two requests for state 1 with a state 2 request in between, deliver the first reply last, and check that it neither changes the adapter nor shows the empty text. A second test should check that a single tap still fills the list as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's red packets for one of three states, which the user picks by tapping the state
  * tabs. Each showType call highlights the matching tab, hides the empty text, installs a fresh
- * RedPackageAdapter for that state and requests that state's list, passing the state as the
- * handler's userData. onResponse drops callbacks for a state that is no longer current, shows or
+ * RedPackageAdapter for that state and requests that state's list, passing a fresh request number
+ * as the handler's userData. onResponse drops callbacks of any request but the latest, shows or
  * clears the wait dialog, and then either fills the adapter or shows the empty text.
  */
 package com.tordevan.android.jiemi.ui.fragment;
@@ -36,10 +36,15 @@
 		HttpResponseListener {
 
 	/**
-	 * The state currently shown. It starts at CAN_USE and is the value that onResponse compares
-	 * userData against.
+	 * The state currently shown. It starts at CAN_USE.
 	 */
 	private int mType = UserRedPackageFragmentV2.CAN_USE;
+	/**
+	 * Number of the latest list request, passed as the handler's userData. Every showType call
+	 * takes the next number, so onResponse can drop callbacks of any earlier request, even one
+	 * for the same state.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Tabs in state order, so index i belongs to state i + 1.
 	 */
@@ -101,15 +106,18 @@
 		// A new adapter on each switch clears the previous state's rows at once, before the
 		// request returns.
 		mLvRedPackage.setAdapter(new RedPackageAdapter(getActivity(), type));
+		// Each request gets its own number, so a reply to an earlier tap is recognised even when
+		// it asked for the same state as the current one.
+		mRequestSeq++;
 		HttpLoader.getDefault(getActivity()).getRedPackage(new UserRedPackageReq(type),
-				new UserRedPackageHandler(this, type));
+				new UserRedPackageHandler(this, mRequestSeq));
 	}
 
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
-		// 切换状态后到达的旧状态结果不再显示
-		if (userData == null || (Integer) userData != mType) {
-			// Only the state is compared, so two requests for the same state both get through.
+		// 只显示最近一次请求的结果, 切换状态或重复点击前发出的请求不再显示
+		if (userData == null || (Integer) userData != mRequestSeq) {
+			// A reply to an earlier request, whatever its state, leaves the current list alone.
 			return;
 		}
 		switch (code) {
